When the page strip trims its pending queue, the choice of which IndexKey jobs to keep goes wrong at the edges. If the last position is below the first, so that the range is empty, a few jobs around that spot are still kept, and how many depends on how far apart the two values are. Bounds close to the integer limits also wrap around, so jobs inside the range are dropped. An empty range should keep no IndexKey jobs, and extreme bounds should behave like any others. Ordinary ranges and other kinds of job must be treated as they are today.

The variant 1 branch answers one question per queued job: does it stay? A TileKey job never stays, a job whose key is neither TileKey nor IndexKey always stays, and an IndexKey job stays when its index falls between first minus two and second plus two, both ends included. The page strip builds this function with firstPage and lastPage and hands it to retainMatching on the pending queue, so a wrong true leaves a job waiting for a page nobody needs, and a wrong false throws away a job that is needed.

The first weakness is that the branch widens the range without asking whether there is a range at all. When second is below first, the range holds no positions, yet the margin of two on each side pushes the bounds past each other again and opens a window. With first 0 and second -1, a natural way to describe an empty strip, the bounds become -2 and 1, so the jobs for indices 0 and 1 are kept although no page is in range.

The result is not even consistent. With first 10 and second 9 the window is 8 through 11, with second 6 it shrinks to index 8 alone, and with second 5 it is finally empty. Nothing about an empty range justifies those differences; they only fall out of adding the margin before looking at the order of the bounds. I want every such pair to give the same answer, which is that no IndexKey job is kept.

The second weakness is in the same arithmetic. Both widened bounds are computed as int, so they can wrap. With first 10 and second Integer.MAX_VALUE the upper bound becomes -2147483647, and index 12 is rejected although it lies well inside the range. A first of Integer.MIN_VALUE wraps the other way, to 2147483646, and rejects almost everything. Page numbers probably never get that large, but an extreme value is a plausible way to say "no limit on this side", and the failure would be silent.

I could treat a reversed pair as the same range written backwards and swap the bounds. I prefer not to: the caller's names, firstPage and lastPage, suggest an ordered pair, and swapping would turn 0 and -1 into a window of -3 through 2, which keeps even more jobs for an empty strip. Clamping the widened bounds to the int limits would cure the wrapping, but computing them as long is simpler and needs no special cases. The order check has to use the raw first and second, before the margin is applied, because afterwards the two situations can no longer be told apart.

I put the decision in a small private static method, isNearRange, that takes the index and the two bounds, and give the margin a name, since it is used on both sides. The branch then only sorts out the key type and delegates. With first 10 and second 12 the window is still 8 through 14, so 14 returns true and 15 returns false, as before. With first 0 and second -1, index 0 now returns false. With first 10 and second Integer.MAX_VALUE, index 12 now returns true. A single-page range, where first equals second, is not empty and keeps its margin of two on both sides.

The one change a caller can notice in ordinary use is the empty range: jobs for the first pages that used to survive by accident are now dropped. The strip probably queues them again once it has pages to show, but that still has to be checked, along with whether it ever passes a reversed pair on purpose. The key checks come before the range check, so jobs with other keys are kept even when the range is empty. The class comment and the comment in the branch should both state the rule for an empty range.

A test should pin down the ordinary window at 7, 8, 14 and 15 for first 10 and second 12, and a single-page range. It should also cover empty ranges with a gap of one and a larger gap, both rejecting every index nearby, and each integer limit as a bound. One case with an empty range and a job under some other key should confirm that the job is still kept.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four transformations chosen by variant, each driven by the two ints first and
  * second. Variant 0 toggles a paragraph's checked flag in a TextBox. Variant 1 decides from its
- * key whether a LazyValue job is kept. Variant 2 returns AppPreferences with two settings replaced
+ * key whether a LazyValue job is kept; an IndexKey job is never kept when second is below first.
+ * Variant 2 returns AppPreferences with two settings replaced
  * by first and second. Any other variant moves a playlist entry from index first to index second.
  */
 package app.drawing;
@@ -19,6 +20,11 @@
 import kotlinjvm.Intrinsics;
 
 public final class ActionFunction implements Function1 {
+    /**
+     * How many positions before first or after second an IndexKey job may lie and still be kept.
+     */
+    private static final int RANGE_MARGIN = 2;
+
     public final int variant;
     public final int first;
     public final int second;
@@ -52,15 +58,10 @@
                 if (!(v instanceof IndexKey)) {
                     return true;
                 }
-                // An IndexKey job is kept when its index lies within two of the range first to
-                // second, ends included. With first 10 and second 12, indices 8 through 14 return
-                // true and 15 returns false.
-                int i = this.first;
-                int i2 = this.second;
-                int i3 = i - 2;
-                int i4 = i2 + 2;
-                int i5 = ((IndexKey) v).index;
-                return i3 <= i5 && i5 <= i4;
+                // An IndexKey job is kept when its index lies near the range first to second. With
+                // first 10 and second 12, indices 8 through 14 return true and 15 returns false.
+                // With first 10 and second 9 the range is empty and every index returns false.
+                return isNearRange(((IndexKey) v).index, this.first, this.second);
             case 2:
                 AppPreferences preferences = (AppPreferences) obj;
                 Intrinsics.checkNotNullParameter("it", preferences);
@@ -92,4 +93,20 @@
                 return playlist;
         }
     }
+
+    /**
+     * Tells whether index lies within RANGE_MARGIN of the range from start to end, ends included.
+     * A range whose end is below its start is empty, and no index is near it.
+     */
+    private static boolean isNearRange(int index, int start, int end) {
+        // This has to be checked before the margin is applied, since widening an empty range by the
+        // margin can make it look like a range that holds positions.
+        if (end < start) {
+            return false;
+        }
+        // Computed as long so that bounds close to the int limits do not wrap around.
+        long lowest = (long) start - RANGE_MARGIN;
+        long highest = (long) end + RANGE_MARGIN;
+        return lowest <= index && index <= highest;
+    }
 }
